`setClientInfo(Properties)` decides whether there is anything to reject by the set's own entry count, so a `Properties` object whose values all come from its defaults is accepted silently, although none of it is kept. When an entry's key or value is not a string, the call fails but the status map leaves that entry out, and the map can even be empty. Callers need a truthful answer. The call should fail whenever the set has an entry of its own or a default readable as a string, and `getFailedProperties()` should name all of those. Null and truly empty sets stay accepted.

The Properties form of `setClientInfo` promises, in its own comment, that a null or empty set is accepted silently and that otherwise every property name is reported as unknown. The code keeps that promise only for simple sets. It uses one view of the object to decide whether there is anything to report and a different view to list what is reported, and the two views do not agree.

The decision rests on `properties.size() == 0`. `Properties` is a hash table with an optional chain of defaults behind it, and `size()` counts only the entries in the front table. The list comes from `stringPropertyNames()`, which walks the defaults too but skips any entry whose key or value is not a `String`. So one view misses inherited properties and the other misses non-string entries.

The first mismatch gives a wrong success. Take a defaults object with `ApplicationName` set to `reports`, and pass `new Properties(defaults)`. `getProperty("ApplicationName")` on that object answers `reports`, yet `size()` is 0, so the present lines return normally. The caller concludes the setting was taken, while this class never stores client info. With the new lines the collected names are the single `ApplicationName`, the set is not empty, and the call throws with that name mapped to `REASON_UNKNOWN_PROPERTY`.

The present behaviour is also inconsistent with itself. If the same object gets one entry of its own, say `ClientHostname` set to `node1`, then `size()` is 1 and the loop over `stringPropertyNames()` reports both `ClientHostname` and the inherited `ApplicationName`. An inherited property is therefore rejected when it has company and accepted when it is alone, and I see no sensible reading under which that is intended.

The second mismatch gives a failure without an explanation. After `put("ApplicationName", Integer.valueOf(7))` on a fresh object, `size()` is 1, so the early return is skipped, but `stringPropertyNames()` is empty because the value is not a string. The exception goes out with an empty map, and a caller reading `getFailedProperties()` learns nothing. With the new lines the object's own keys are added to the names, so the map holds `ApplicationName`.

The cure is to collect the names first and let that one collection answer both questions. `clientInfoNames` starts from `stringPropertyNames()`, which brings in the readable defaults, and then adds every key from `keySet()`, which brings in whatever the front table holds regardless of type. If the result is empty the setter returns; otherwise it throws for exactly those names. Since any own entry contributes a key, every set that fails today still fails.

I considered simply replacing the size check with `stringPropertyNames().isEmpty()`. That repairs the defaults case but turns the `Integer` example from a poorly explained failure into a silent success, which is worse. I also considered `propertyNames()`, which covers defaults and ignores value types, but it throws `ClassCastException` as soon as a key is not a string. A client info setter should not leak that from a method that declares `SQLClientInfoException`.

A key that is not a string has to become one, because the failure map is keyed by `String`. I use `String.valueOf(key)`, so an `Integer` key of 7 is reported as the name `7`. If the same set also has the string key `7`, the two collapse into one name, which loses nothing that matters because both would carry the same status.

One corner stays as it is: an entry that sits only in the defaults and has a non-string value. `stringPropertyNames()` leaves it out, and `keySet()` does not see the defaults. `getProperty` also returns null for it, so no caller can read it as a property, and today it is accepted when nothing else is present. I accept that limit and word the setter's comment accordingly, speaking of entries of its own and of readable defaults.

Both setters build the same kind of answer, a map from rejected name to `REASON_UNKNOWN_PROPERTY`, so I move that into `unknownClientInfo` and have both call it. The single-name form passes a one-element collection. `Collections.singleton` permits a null element and `HashMap` a null key, so even an odd name gives the same map as before, and both message texts are carried over unchanged. The helper also lets the map be typed as `Map<String, ClientInfoStatus>`, which is what the exception's constructor expects, in place of the raw one. Both helpers are private and static, so they add nothing for subclasses to depend on.

The visible change is the one that is wanted: code that passes a set backed only by defaults now gets an `SQLClientInfoException` where it used to get a quiet return. `BaseConnection` extends this class and has its own single-name `setClientInfo`, so that form is decided there for its instances; whether it or another subclass also replaces the Properties form still has to be checked. Signatures and declared exceptions do not move, so overriding code compiles as it does now. The class comment speaks of a per-name status map, and I make it say that inherited defaults are included.

A test should pin both mismatches through a minimal subclass: the defaults-only set must throw with exactly `ApplicationName` in the map, and the `Integer`-valued entry must throw with its name present. It should also cover a non-string key, a set mixing own and inherited names, and the two quiet cases of null and `new Properties()`. An empty object whose defaults are empty too belongs with the quiet cases, since that guards against treating the mere presence of a defaults object as content. Last, the single-name setter should still report exactly its one name with the unknown-property status.

@@ -3,8 +3,8 @@
  * of java.sql.Connection methods. Subclasses own the protected closed flag, and ensureOpen turns
  * it into an SQLException. The LOB factories call ensureOpen first and return new empty in-memory
  * StringClob or ByteArrayBlob objects with a null encoding. Client info is never stored: the
- * getters return nothing and the setters fail with a per-name status map. Arrays, structs and
- * SQLXML are refused without any open check.
+ * getters return nothing and the setters fail with a status map naming each rejected property,
+ * inherited defaults included. Arrays, structs and SQLXML are refused without any open check.
  */
 package com.valsalia.sql.common;
 
@@ -24,9 +24,13 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractConnection extends Channel
 {
@@ -98,23 +102,25 @@
     public void setClientInfo(String name, String value)
         throws SQLClientInfoException
     {
-        Map failures = new HashMap();
-        failures.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
-        throw new SQLClientInfoException("Connection.setClientInfo(String name, String value) not supported.", failures);
-    }
-
+        throw unknownClientInfo("Connection.setClientInfo(String name, String value) not supported.", Collections.singleton(name));
+    }
+
+    /**
+     * A null set, or one with no entry of its own and no readable default, is accepted silently.
+     * Otherwise the call fails and getFailedProperties() names each of those entries and defaults
+     * with REASON_UNKNOWN_PROPERTY.
+     */
     public void setClientInfo(Properties properties)
         throws SQLClientInfoException
     {
-        // A null or empty set is accepted silently; otherwise every property name is reported as
-        // unknown and the call fails.
-        if (properties == null || properties.size() == 0)
+        if (properties == null)
             return;
-        Map failures = new HashMap();
-        for (String name : properties.stringPropertyNames())
-            failures.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
-
-        throw new SQLClientInfoException("Connection.setClientInfo(Properties properties) not supported.", failures);
+        // size() does not count defaults, so the collected names decide whether the set is empty.
+        Set<String> names = clientInfoNames(properties);
+        if (names.isEmpty())
+            return;
+
+        throw unknownClientInfo("Connection.setClientInfo(Properties properties) not supported.", names);
     }
 
     /**
@@ -173,5 +179,30 @@
         return new HxttSavepoint(sp, poinName);
     }
 
+    /**
+     * Collects the names to report for a property set. stringPropertyNames() follows the defaults
+     * but leaves out an entry whose key or value is not a String, so the set's own keys are added
+     * as well; a key that is not a String is reported by its text.
+     */
+    private static Set<String> clientInfoNames(Properties properties)
+    {
+        Set<String> names = new HashSet<String>(properties.stringPropertyNames());
+        for (Object key : properties.keySet())
+            names.add(String.valueOf(key));
+        return names;
+    }
+
+    /**
+     * Builds the failure used by both client info setters, with every given name mapped to
+     * REASON_UNKNOWN_PROPERTY.
+     */
+    private static SQLClientInfoException unknownClientInfo(String message, Collection<String> names)
+    {
+        Map<String, ClientInfoStatus> failures = new HashMap<String, ClientInfoStatus>();
+        for (String name : names)
+            failures.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        return new SQLClientInfoException(message, failures);
+    }
+
 
 }
